Screens that show a store's chef list can only load it once, by repeating the store id and page size themselves. There is no simple way to reload the same list for pull-to-refresh or a retry after a failed request. Whether the loading indicator appears is tied to the page size being "0", so a caller cannot show it on a refresh when it wants to. If two loads overlap, a slow earlier response can also overwrite the newer list. The presenter should remember the last request and let callers reload it, choosing whether to show loading. Only the newest response should reach the view.

Right now loadChefList takes a store id and a page size, builds a ReqChefList, and posts it. It calls showLoading on the view unless the page size is exactly "0". Both callbacks fetch the view from the weak reference, drop out if it is gone, call hiddenLoading, and then, unless a success response is itself null, pass either the content to loadChefListSuccess or null along with a message. The class already has a storeId field, but nothing assigns it. Each call is fire-and-forget. The presenter does not know what it last asked for, and it cannot tell one response from another.

That leaves three gaps, all part of one need: reloading the chef list. The first is that a caller wanting to refresh must keep its own copy of the store id and page size and call loadChefList again. Both the activity and the store view load with a literal "0", so they would each have to repeat that. The second is that the loading indicator depends on the page size string. A refresh that reuses "0" can never show the indicator, even when the caller wants visible feedback on an explicit retry. The third is that once reloading is easy, overlapping requests become likely. Nothing stops an older response from arriving last and replacing the newer list with stale content, or with null if the older request failed.

I keep the two-argument loadChefList public with the same meaning, so existing calls behave exactly as today. It becomes a thin delegate to a new three-argument overload that takes an explicit showLoading flag, passing !"0".equals(pageSize) as that flag. For loadChefList(id, "0") this gives false, so showLoading is not called, which is the same as now. For a page size of "10" it gives true, so the indicator is shown as before. For a null page size, !"0".equals(null) is true, matching the current condition exactly. The comment that explains the "0" example stays with the two-argument method, because that rule now lives there. The overload's comment says that hiddenLoading runs in both callbacks whatever the flag was.

The overload records the store id and page size in fields, using the existing storeId field plus a new pageSize field. A new public method then reloads with those saved values and the caller's choice about loading. It returns false and sends nothing if no store id has been recorded yet. That way a refresh gesture arriving before the first load, or after a load with a null id, does not post a request with a null store. I considered having refresh always show loading, or never show it. But the whole point of the flag is to separate the indicator from the page size, so refresh takes the same boolean.

For stale responses I add an int counter that every load increments. The new value is captured in a final local that the anonymous ICallBack closes over. Each callback compares its captured value with the current counter and returns early when they differ, just as it already does when the view has been collected. Suppose a load starts as request 1, and a refresh starts as request 2 before request 1 finishes. If request 1 then fails, its fail callback sees 1 != 2 and returns without calling showMessage or loadChefListSuccess(null). Today the same sequence would show the error and clear the list even though request 2 may already have filled it. When request 2 completes, it calls hiddenLoading and delivers its content as usual.

A dropped stale response also skips hiddenLoading. That is acceptable because the newer request is still in flight and its own callback calls hiddenLoading. If the newer load did not show the indicator but the older one did, the indicator stays up slightly longer and is then hidden by the newer callback, since both callbacks call hiddenLoading unconditionally. The counter is read and written from loadChefList and from the callbacks. These probably both run on the main thread, as the callbacks already touch the view directly, so a plain int is enough and I avoid adding synchronization the rest of the presenter does not use.

One caller-visible difference follows: overlapping loads no longer deliver every response, only the last one started. Callers that load once, as the current ones do with "0", see no change. Their single request is always the newest, so its callback passes both checks and behaves as before, including the order of loadChefListSuccess and showMessage on each path. Callers that start a second load are exactly the ones who want the second result to win.

The unused storeName field stays as it is, and getSyswidthPixels is untouched, since neither has anything to do with reloading. The constructor still takes the view's context the same way. I also keep the existing null check on the weak reference and simply add the sequence check to the same condition, rather than restructuring the callbacks.

A test should pin down several things. The two-argument call with "0" must not call showLoading, and with any other value it must. Refresh before any load must return false and post nothing. Refresh after loadChefList(id, "0", …) must post the same store id and page size. When two requests overlap and the first responds last, only the second response should reach loadChefListSuccess and showMessage, in both the success and fail paths. A collected view should still cause both callbacks to return quietly, as today.

@@ -27,6 +27,9 @@
     private WeakReference<ChefListView> weakReference;
     private String storeName;
     private String storeId;
+    private String pageSize;
+    // Incremented for every request; responses to older requests are ignored.
+    private int requestSeq;
 
     public ChefListPresenter(ChefListView view) {
         this.weakReference = new WeakReference<ChefListView>(view);
@@ -37,19 +40,33 @@
      * pageSize is passed as a string, and the value "0" changes whether loading is shown.
      */
     public void loadChefList(String storeId,String pageSize) {
+        // Example: loadChefList(id, "0") sends the request without calling showLoading, but both
+        // callbacks still call hiddenLoading.
+        loadChefList(storeId, pageSize, !"0".equals(pageSize));
+    }
+
+    /**
+     * Loads the chef list with an explicit choice of whether the loading indicator is shown.
+     * The store id and page size are remembered for refreshChefList, and a response to any
+     * earlier request that arrives after this call is ignored.
+     */
+    public void loadChefList(String storeId, String pageSize, boolean showLoading) {
+        this.storeId = storeId;
+        this.pageSize = pageSize;
+        final int seq = ++requestSeq;
         ReqChefList req = new ReqChefList();
         req.setStoreId(storeId);
         req.setPageSize(pageSize);
-        // Example: loadChefList(id, "0") sends the request without calling showLoading, but both
-        // callbacks still call hiddenLoading.
-        if(!"0".equals(pageSize))
+        // Both callbacks call hiddenLoading whether or not showLoading was called here.
+        if (showLoading)
             weakReference.get().showLoading();
         HttpRequestUtils.postHttpData(req, HttpUtils.GetArchivesByStoreId(), new ICallBack<ResChefList>() {
             @Override
             public void success(ResChefList obj) {
                 ChefListView view = weakReference.get();
-                // The result is dropped if the view has already been collected.
-                if (view == null) {
+                // The result is dropped if the view has already been collected, or if a newer
+                // request has been started since this one.
+                if (view == null || seq != requestSeq) {
                     return;
                 }
                 view.hiddenLoading();
@@ -68,7 +85,7 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 ChefListView view = weakReference.get();
-                if (view == null) {
+                if (view == null || seq != requestSeq) {
                     return;
                 }
                 view.hiddenLoading();
@@ -78,6 +95,19 @@
                 view.loadChefListSuccess(null);
             }
         }, ResChefList.class);
+    }
+
+    /**
+     * Loads the chef list again with the store id and page size of the most recent
+     * loadChefList call, e.g. for pull-to-refresh or a retry after a failure.
+     * Returns false without sending anything if no store id has been loaded yet.
+     */
+    public boolean refreshChefList(boolean showLoading) {
+        if (storeId == null) {
+            return false;
+        }
+        loadChefList(storeId, pageSize, showLoading);
+        return true;
     }
 
 
